The preview of HeaderIconDescription only shows the card under easy conditions. Its two cards use the same texts and differ only in the info icon, and it renders only in light and dark mode, with no font scale or width set. Nobody can see from it how the card behaves when its texts run out of room.

Please let the preview also show a card with long texts, an enlarged font and a narrow screen. The light and dark renderings should stay, with their two existing cards unchanged and the long-text card below them. The comments should match.

The preview function draws a Column with two HeaderIconDescription cards, and two Preview annotations render that Column. The comment above the Column says that both cards share the same data except isPreviousTierConsidered. The preview therefore answers two questions: what the info icon changes, and whether the colours hold up in night mode. It says nothing about what happens when the texts do not fit, although a card that combines an icon, a heading and descriptions is likely to break in exactly that situation.

The cause is that nothing in the preview varies the space available to the text. The dark annotation sets showBackground, name and uiMode, but neither fontScale nor widthDp, so that rendering uses the default font scale and no explicit width. The cards do not vary the texts either, because their data is the same apart from one flag. A developer who changes the layout of HeaderIconDescription has to run the app with a changed font setting to notice a clipped line or a displaced icon.

There are two separate ways for the text to run out of room, and I want both. The texts themselves can be long, which is a matter of the data, so it belongs in a card. The environment can be tight, through a larger font or a smaller screen, which is a matter of the rendering, so it belongs in Preview annotations. The Preview annotation already has fontScale and widthDp parameters, so the second part needs no new import and no wrapper composable that overrides the density.

I considered a separate preview function for the long texts. It would keep the present function untouched, but it would need its own set of annotations to get the same modes, and the long card could no longer be compared with the normal ones in one picture. Adding the card to the same Column means that every annotation covers it automatically. I also considered a PreviewParameterProvider, but the comment in the function points out that painterResource is called during composition, so the data can only be built inside a composable. A provider would have to supply something other than the finished data, which is too much machinery for one extra card.

The third card passes isPreviousTierConsidered = true. Going by the comments, that flag controls the info icon, and the icon is probably the element most easily pushed aside by a wrapping line, so the hard case should include it. The painter, the tierType and the empty title follow the cards above. Only header, description1, infoText and description2 get new wording, and all four keep to ordinary account tier language so that the card still looks realistic. I separate the card from the second one with the same 20 dp Spacer that already stands between the first two.

For the values I choose fontScale = 1.5f and widthDp = 320. A text style of 16 sp takes 16 dp at the default scale of 1 and 24 dp at a scale of 1.5, which is enough to force wrapping without making the picture unreadable. A width of 320 dp represents a small phone. I keep these two conditions in separate renderings, because a fault seen with both at once would not tell the developer which of them causes it.

In concrete terms, the present function gives two renderings with two cards each, so four cards are drawn in total. With the new lines there are four renderings with three cards each, so twelve are drawn. In the light rendering, the first two cards look as they do now and the long card appears below them. In the rendering with widthDp = 320, the long header has at most 320 dp for itself and anything beside it, so it should wrap there; how the card handles that depends on HeaderIconDescription, which is what the preview is meant to reveal.

Several comments would become false or vague if I left them alone. The file comment speaks of two cards, the comment above the Column says "both cards", and the one at the first Spacer says "the two cards". I correct each of them, and I extend the KDoc on the annotations, which explains only the night configuration today. The function keeps its name, its internal visibility and its empty parameter list, so any code that refers to it keeps working.

The check here is visual, since a preview has no assertions. All four renderings should build, and in each of them the long card should show its complete texts with the info icon still in place. If the project has screenshot tests based on previews, which I still have to check, their reference images need to be recorded again, because the light and dark pictures become taller.

@@ -1,6 +1,7 @@
 /*
- * Previews HeaderIconDescription by stacking two cards on the backgroundGray background, with a 20
- * dp spacer between them.
+ * Previews HeaderIconDescription by stacking three cards on the backgroundGray background, with a
+ * 20 dp spacer between neighbouring cards. The third card carries long texts, and two of the
+ * renderings use a larger font or a narrow width, so that text wrapping can be checked as well.
  */
 package mirator.landing.composables
 
@@ -24,6 +25,9 @@
  * Each Preview annotation gives its own rendering of the same function, and the second sets
  * UI_MODE_NIGHT_YES so the column is also drawn with the night configuration, for example to check
  * that backgroundGray and the header drawable still read well in dark mode.
+ *
+ * The third raises fontScale and the fourth sets widthDp to the width of a small phone, so that
+ * wrapping and the position of the info icon can be checked where the texts have less room.
  */
 @Preview(showBackground = true, name = "Light Mode")
 @Preview(
@@ -31,13 +35,23 @@
     name = "Dark Mode",
     uiMode = Configuration.UI_MODE_NIGHT_YES
 )
+@Preview(
+    showBackground = true,
+    name = "Large Font",
+    fontScale = 1.5f
+)
+@Preview(
+    showBackground = true,
+    name = "Narrow Width",
+    widthDp = 320
+)
 /**
  * Being internal, this preview is visible only inside its own module.
  */
 @Composable
 internal fun HeaderIconDescriptionPreview() {
-    // Both cards share the same data except isPreviousTierConsidered, so the only visible difference is the
-    // info icon.
+    // The first two cards share the same data except isPreviousTierConsidered, so the only visible
+    // difference between them is the info icon. The third card has longer texts.
     Column {
         // Title is an empty string while header and description1 carry the heading text, and
         // tierType TIER1 matches the Tier 1 wording in description1 and description2;
@@ -56,7 +70,7 @@
             ),
             modifier = Modifier.background(backgroundGray)
         )
-        // The fixed 20 dp gap keeps the two cards apart so their info icons can be compared side
+        // The fixed 20 dp gap keeps the first two cards apart so their info icons can be compared side
         // by side.
         Spacer(Modifier.size(20.dp))
         // With isPreviousTierConsidered false, infoText is still supplied, which shows the icon flag alone
@@ -74,6 +88,24 @@
             ),
             modifier = Modifier.background(backgroundGray)
         )
+        Spacer(Modifier.size(20.dp))
+        // The long texts show how the card wraps. isPreviousTierConsidered is true here, so that the
+        // info icon has to share the space with them.
+        HeaderIconDescription(
+            data = HeaderIconDescriptionData(
+                painterResource = painterResource(R.drawable.ic_pending_tier_header),
+                header = "Your account tiers and the benefits that come with each of them",
+                description1 = "Tier 1, based on the average balances of all your linked accounts",
+                title = "",
+                tierType = AccountTierType.TIER1,
+                infoText = "This month's tier is being calculated based on your previous average balances. " +
+                    "Until it is available, you keep the benefits of the tier that you had last month.",
+                description2 = "Your Tier 1 benefits apply to every eligible account that you hold, " +
+                    "and they stay in place until the next monthly review has been completed",
+                isPreviousTierConsidered = true,
+            ),
+            modifier = Modifier.background(backgroundGray)
+        )
 
     }
 }
